Players can currently only silence the game completely. The single mute switch stops the background music and also suppresses the key click and the congrats/wrong answer sounds. Many players want the opposite combination: keep the music but drop the repetitive click and answer sounds, or the reverse. We need a separate, persisted "sound effects off" setting. The game should be able to turn it on, turn it off and ask for its current state. It must leave music and the existing full mute untouched, and existing installs should behave exactly as before until the setting is used.

Today the only audio setting is the "muted" boolean in the default shared preferences. mute stops the background music and stores true. unmute stores false. startBgMusic, keyPress and answer each read the same flag. keyPress plays the click through MyFxPlayer only when "muted" is false, and answer plays congrats or wrong through MyPlayer under the same condition. Sound effects therefore cannot be controlled apart from music: the one flag gates both, and mute also stops the music as a side effect.

What I want is a second, independent flag that only the effect paths consult. The full mute keeps its current meaning and keeps silencing everything. The new flag silences only the click and the two answer sounds, and leaves startBgMusic alone. An effect then plays only when neither flag is set.

I considered reusing mute with a parameter, but mute calls stopBgMusic before it writes the flag, and that is exactly what an effects-only toggle must not do. I also considered folding the new state into the callbackGetUser reply so the native side learns it together with "muted". That signature is a native declaration, though, and it has to match the C++ side exactly. Adding a parameter would break the JNI binding for a caller I am not changing. A new private native callback has the same problem, because it would need a native implementation that does not exist.

So the state is reported through a plain public static method that returns a boolean. Static methods with return values are probably already callable from the cocos side through its JNI helper, the same way it calls the void methods here. The native side has to call these methods by name, so they are muteEffects, unmuteEffects and isEffectsMuted, next to mute and unmute and in the same shape. Each one logs its name with Log.d and returns at once when instance is null, like mute and unmute.

In the not-yet-initialised case, isEffectsMuted returns false, which matches the preference default. This keeps the class comment true: apart from the two inner_ wrappers, every public method still returns at once before the constructor runs.

The preference key is a private constant, EFFECTS_MUTED_KEY, with the value "effectsMuted", declared next to TAG. It has to be a new key and must not touch "muted", because saved preferences on existing devices already hold "muted", and its meaning must stay the same. Devices that never store the new key read the default false. For them, keyPress and answer behave exactly as they do now, and nothing in stored data changes until a player actually flips the new toggle.

To avoid spelling the two-flag condition twice, I put it in one private helper, effectsEnabled. It returns true only when "muted" is false and EFFECTS_MUTED_KEY is false. keyPress and answer both call it instead of reading "muted" directly. The helper is private and runs only after those callers have already passed their instance guard, so it needs no guard of its own. startBgMusic keeps reading only "muted", because the effects flag must never stop music from starting.

Two worked examples show the difference. Take a player with "muted" false who has turned effects off, so effectsMuted is true. With the present lines, the effects flag does not exist: keyPress plays the click, answer("correct", 73, 2, 30) plays congrats, and the only way to stop them is mute, which also kills the theme. With the new lines, keyPress plays nothing and answer skips congrats. answer still pauses MyMusicPlayer, records the answer in the database, requests the interstitial and logs the "level_info" event, because only the sound block is gated. startBgMusic still plays "theme". The second example is a player with "muted" true who calls unmuteEffects. effectsMuted becomes false, but effectsEnabled is still false because "muted" wins, so the click and answer sounds stay silent, just as today. unmuteEffects does not override the full mute, and I say so in its comment.

The edge cases are few. Calling muteEffects twice just stores true twice. muteEffects does not cut off an effect that is already playing: I would need a stop method on MyFxPlayer or MyPlayer, and I do not want to rely on one existing. Effects are short, so the next keyPress or answer simply stays silent. restart clears the database but not these preferences, and that already holds for "muted", so the effects flag follows the same rule and survives a restart. getUser keeps sending only "muted", because its callback cannot change, and the native side asks isEffectsMuted when it builds its settings screen.

Other parts of the file need adjusting. The javadoc on sharedPreferences currently says the "muted" boolean is read by getUser, startBgMusic, keyPress and answer, and is written only by mute and unmute. That stays true for "muted", but I extend it to explain that "muted" silences music and effects alike, and that the effects flag is read by keyPress and answer and written only by muteEffects and unmuteEffects. The comment in keyPress that says the click is skipped while muted becomes "while muted or while effects alone are muted". The Portuguese comment before the answer sound gains a note that the sound is skipped when effects are silenced. The MyFxPlayer remark about a new press cutting off a sound still playing stays, since nothing about the player changes.

Existing callers keep working unchanged. The tests call mute, keyPress, answer("correct", 73, 2, 30) and playLevelAudio, and none of them writes the new key, so effectsEnabled reduces to the old "muted" check for them. No public name, native signature or existing preference key changes.

A test should pin down five things. After muteEffects, keyPress and answer play no effect, while startBgMusic still plays "theme" and isEffectsMuted returns true. After unmuteEffects with "muted" still true, effects stay silent. After mute and unmute with the effects flag never set, behaviour matches today. Before the constructor runs, isEffectsMuted returns false and muteEffects writes nothing. Finally, the flag persists across a new MyCallbacks instance, because it lives in the default shared preferences and not in a static field.

@@ -80,10 +80,17 @@
     public static MyDbHelper db;
     /**
      * The "muted" boolean stored here is read by getUser, startBgMusic, keyPress and answer, and
-     * is written only by mute and unmute.
+     * is written only by mute and unmute. It silences music and sound effects alike. The separate
+     * effects flag under EFFECTS_MUTED_KEY silences only the click, congrats and wrong sounds; it
+     * is read by keyPress and answer and written only by muteEffects and unmuteEffects.
      */
     public static SharedPreferences sharedPreferences;
     public static String TAG = "COCOS "+MyCallbacks.class.getSimpleName();
+    /**
+     * Preference key for the effects-only flag, kept apart from "muted" so that each setting can be
+     * changed without touching the other.
+     */
+    private static final String EFFECTS_MUTED_KEY = "effectsMuted";
 
     /**
      * Assigns the static fields through this, which overwrites them, so a later activity replaces
@@ -274,6 +281,50 @@
     }
 
 
+    // silencia apenas os efeitos sonoros, mantendo a música
+    public static void muteEffects() {
+        Log.d(TAG, "muteEffects");
+        if(instance == null) {
+            return;
+        }
+
+        // Background music is left alone; only keyPress and answer consult this flag.
+        sharedPreferences.edit().putBoolean(EFFECTS_MUTED_KEY, true).apply();
+    }
+
+
+    // volta a tocar os efeitos sonoros
+    public static void unmuteEffects() {
+        Log.d(TAG, "unmuteEffects");
+        if(instance == null) {
+            return;
+        }
+
+        // Clearing this flag does not override "muted"; a fully muted player still hears nothing.
+        sharedPreferences.edit().putBoolean(EFFECTS_MUTED_KEY, false).apply();
+    }
+
+
+    // informa ao cpp se os efeitos sonoros estão silenciados
+    public static boolean isEffectsMuted() {
+        Log.d(TAG, "isEffectsMuted");
+        if(instance == null) {
+            return false;
+        }
+
+        // Reports only the effects flag, so the native side can show this toggle's own state
+        // independently of the full mute that getUser already reports.
+        return sharedPreferences.getBoolean(EFFECTS_MUTED_KEY, false);
+    }
+
+
+    // Effects play only when neither the full mute nor the effects-only mute is set.
+    private static boolean effectsEnabled() {
+        return !sharedPreferences.getBoolean("muted", false)
+                && !sharedPreferences.getBoolean(EFFECTS_MUTED_KEY, false);
+    }
+
+
     public static void startBgMusic() {
         Log.d(TAG, "startBgMusic");
         if(instance == null) {
@@ -303,9 +354,9 @@
             return;
         }
 
-        // The click sound is skipped while muted; MyFxPlayer resets its single player on each
-        // call, so a new press cuts off a sound still playing.
-        if(!sharedPreferences.getBoolean("muted", false)) {
+        // The click sound is skipped while muted or while effects alone are muted; MyFxPlayer
+        // resets its single player on each call, so a new press cuts off a sound still playing.
+        if(effectsEnabled()) {
             MyFxPlayer.getInstance(context).playKeyPress();
         }
     }
@@ -484,8 +535,8 @@
         }
         MyMusicPlayer.pause();
 
-        // toca um som (congrats ou wrong)
-        if(!sharedPreferences.getBoolean("muted", false)) {
+        // toca um som (congrats ou wrong), a menos que os efeitos estejam silenciados
+        if(effectsEnabled()) {
             // Only the exact string "correct" plays the congrats sound; any other action plays the
             // wrong sound.
             if (action.equals("correct")) {
